The connection test in the URL connection dialog always configures its proxy from http.proxyHost and http.proxyPort, whatever the endpoint's scheme. An https endpoint therefore ignores the https proxy settings that the rest of the JVM would use. Hosts that the user has listed in http.nonProxyHosts are still sent through the proxy. On a typical corporate network the test can then fail for an internal or secure endpoint that the running application would reach without trouble. The test should choose its proxy the way the standard Java networking properties intend.

When the factory returns an HttpURLConnection, testConnection reads System.getProperty("http.proxyHost") and "http.proxyPort". The port defaults to 80. If a host is present, a Proxy is built and passed to setProxy. That is the whole proxy logic. It never looks at the endpoint it is about to test, so the scheme and host of the URL the user typed have no effect.

There are two gaps. First, the standard networking properties keep https proxies separate: https.proxyHost and https.proxyPort, with a default port of 443. The factory probably returns an HttpURLConnection for https endpoints as well, since the test only checks the type. An https endpoint is then tested through whatever the http settings say. If only the https proxy is configured, no proxy is used at all. Second, http.nonProxyHosts lists hosts that must be reached directly, and it applies to both schemes. The current code ignores it, so an internal host that only resolves or answers inside the network is pushed through an outside proxy and reported as invalid.

Here is an example. Only https.proxyHost is set, https.proxyPort is 8443, and the user tests an https endpoint. Today host is null, so no proxy is set and the test goes direct. With the new logic the scheme is https, the port becomes 8443, and the connection gets a Proxy on the https host. In a second example, http.proxyHost is set and http.nonProxyHosts contains a pattern that starts with an asterisk and matches the endpoint's host suffix. Today the endpoint is proxied anyway. After the change, no proxy is set and the test connects directly, as the application's own URL handling would.

I want the selection logic out of the long try block in testConnection. That block is already hard to follow. I will add a static resolveProxy(String endPoint) that returns a Proxy or null, and a static isNonProxyHost(String host) that does the pattern matching. The call site shrinks to one call and one null check. testConnection already has endPoint in hand, so nothing new needs to flow into it.

To learn the scheme and host I parse the endpoint with java.net.URL, which the file already imports. Another option is urlConn.getURL(), but today that is only called after open(). I don't want to depend on it before open(), where it may or may not be filled in. If parsing the endpoint string throws MalformedURLException, the helper keeps the plain http settings and an unknown host. In that case the behaviour matches today's exactly and the connection itself reports whatever is wrong with the endpoint. MalformedURLException needs an import.

I keep the order of the existing checks on purpose. The port property is parsed before the host is checked, just as now. A non-numeric port still makes Integer.parseInt throw, even when no proxy host is set, and the generic catch still turns that into TEST_URLCONN_INVALID. I move the comment that described this to the new call site and reword it, so it stays true. An empty host string still produces a Proxy, as it does now, because the only host test remains a null check. Changing that would be a separate decision.

The nonProxyHosts syntax is a list separated by "|". Each entry is an exact host, a pattern starting with "*" that matches by suffix, or a pattern ending with "*" that matches by prefix. A bare "*" matches everything. It falls out of the suffix rule, because endsWith("") is true. I tokenize with StringTokenizer, trim each entry, and skip empty ones, so a trailing "|" does no harm. Host names are case-insensitive, so both sides are lower-cased with Locale.ENGLISH. That avoids the dotted-i problem under a Turkish default locale, which plain toLowerCase() would have. This needs imports for Locale and StringTokenizer.

I also considered a fallback: when an https endpoint has no https.proxyHost, use http.proxyHost. The JVM's own handlers don't do that, and the point of this change is to agree with them. A test that passes through a proxy the application would never use is as misleading as one that fails. So https reads only the https properties.

The default ports become named constants next to TIMEOUT_LIMIT: HTTP_DEFAULT_PORT at 80 and HTTPS_DEFAULT_PORT at 443. That removes the bare 80 from the method and keeps the two defaults side by side. They are private, so nothing outside the class sees them.

Nothing that callers use changes shape. The controller still calls the panel's getters and reacts to DO_TEST_CONNECTION. The returned texts are the same four bundle strings, and the timeout handling is untouched. The only visible difference is which proxy, if any, the test uses for https endpoints and for hosts excluded by nonProxyHosts. Plain http endpoints with no nonProxyHosts set behave exactly as before. File endpoints never reach this path, because they are not HttpURLConnection instances.

For tests, resolveProxy and isNonProxyHost are private, so they will probably be exercised through system properties around testConnection, or with a reflective call in the existing test class for the panel. The cases to pin down are these. An https endpoint with only https.proxyHost set gets a proxy, and its port defaults to 443. An https endpoint with only http.proxyHost set gets none. An http endpoint still defaults to 80. Suffix, prefix, exact and bare-asterisk patterns in http.nonProxyHosts suppress the proxy, and mixed case matches. A non-numeric port still yields the invalid message. A malformed endpoint string falls back to the http properties.

Each property should be restored after each case, because System properties are global and would otherwise leak between tests.

@@ -8,8 +8,11 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.naming.Referenceable;
 import javax.naming.directory.BasicAttribute;
@@ -43,6 +46,10 @@
     private static final Insets LABEL_INSETS = new Insets(2, 5, 3, 5);
     private final JLabel mLblCreateIn = new JLabel();
     private static final int TIMEOUT_LIMIT = 30;
+    /** Proxy port used for http endpoints when http.proxyPort is absent. */
+    private static final int HTTP_DEFAULT_PORT = 80;
+    /** Proxy port used for https endpoints when https.proxyPort is absent. */
+    private static final int HTTPS_DEFAULT_PORT = 443;
     /**
      * 30 scaled by 1000 gives 30000, the value later passed to setTimeout for the connection test.
      */
@@ -388,6 +395,36 @@
         return new String[] {"None", "Basic", "Digest"}[mAuthType.getSelectedIndex()];
     }
 
+    /**
+     * Picks the proxy for the connection test from the standard networking
+     * properties. https endpoints read https.proxyHost and https.proxyPort,
+     * all others read http.proxyHost and http.proxyPort. Hosts matched by
+     * http.nonProxyHosts get no proxy. Returns null when no proxy applies.
+     */
+    private static Proxy resolveProxy(String endPoint) {
+        String scheme = "http";
+        String targetHost = null;
+        int port = HTTP_DEFAULT_PORT;
+        try {
+            URL target = new URL(endPoint);
+            targetHost = target.getHost();
+            if ("https".equalsIgnoreCase(target.getProtocol())) {
+                scheme = "https";
+                port = HTTPS_DEFAULT_PORT;
+            }
+        } catch (MalformedURLException mue) {
+            // Keep the plain http settings; the connection itself reports
+            // a bad endpoint.
+        }
+        String host = System.getProperty(scheme + ".proxyHost");
+        String proxyPort = System.getProperty(scheme + ".proxyPort");
+        if(proxyPort != null)
+            port = Integer.parseInt(proxyPort);
+        if(host == null || isNonProxyHost(targetHost))
+            return null;
+        return new Proxy(host, port);
+    }
+
     public String testConnection() {
         String endPoint = getUrlEndPoint();
         // An empty or null endpoint is reported before any connection object is built.
@@ -449,16 +486,11 @@
                 if(urlConn instanceof HttpURLConnection) {
                     HttpURLConnection httpConn =
                         (HttpURLConnection)urlConn;
-                    // A proxy is set only when http.proxyHost is present. The port defaults to 80
-                    // when http.proxyPort is absent. A non-numeric port makes parseInt throw,
+                    // The proxy follows the endpoint's scheme and honours
+                    // http.nonProxyHosts. A non-numeric port makes parseInt throw,
                     // which the generic catch turns into the invalid message.
-                    String host = System.getProperty("http.proxyHost");
-                    int port = 80;
-                    String proxyPort = System.getProperty("http.proxyPort");
-                    if(proxyPort != null)
-                        port = Integer.parseInt(proxyPort);
-                    if(host != null) {
-                        Proxy proxy = new Proxy(host, port);
+                    Proxy proxy = resolveProxy(endPoint);
+                    if(proxy != null) {
                         httpConn.setProxy(proxy);
                     }
                 }
@@ -500,4 +532,34 @@
         }
         return URLConnBundle.getString(URLConnBundle.TEST_URLCONN_VALID);
     }
+
+    /**
+     * Tells whether the host is listed in http.nonProxyHosts. Entries are
+     * separated by "|" and may start or end with "*" as a wildcard. Matching
+     * ignores case.
+     */
+    private static boolean isNonProxyHost(String host) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (host == null || host.length() == 0 ||
+            nonProxyHosts == null || nonProxyHosts.length() == 0)
+            return false;
+        String target = host.toLowerCase(Locale.ENGLISH);
+        StringTokenizer patterns = new StringTokenizer(nonProxyHosts, "|");
+        while (patterns.hasMoreTokens()) {
+            String pattern =
+                patterns.nextToken().trim().toLowerCase(Locale.ENGLISH);
+            if (pattern.length() == 0)
+                continue;
+            if (pattern.startsWith("*")) {
+                if (target.endsWith(pattern.substring(1)))
+                    return true;
+            } else if (pattern.endsWith("*")) {
+                if (target.startsWith(pattern.substring(0, pattern.length() - 1)))
+                    return true;
+            } else if (target.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
